The cinema tab strip can end up with several tabs for the same value. Adding a value that is already there puts a second tab beside the first, and lookup by value never reaches it. Setting a list of tabs on a strip that already has some appends them, then selects the old first tab.

Each value should have at most one tab. Adding it again should update the title and leave the tab's place and selection alone. Setting a list should leave exactly those tabs, in order, with the first selected. An empty list should leave an empty strip.

As it stands, addTab never looks at what the strip already holds. It builds a TabIdentifier, inflates a view, and passes a new tab to tabLayout.addTab every time. setTabs is a loop over addTab followed by selectTab(0), so it also only ever appends. Both are correct for an empty strip and distinct values, but addTab is wrong as soon as a value repeats, and setTabs as soon as either condition fails.

The duplicate is more than a cosmetic problem, because findTab returns the first tab whose value matches. The second tab can be tapped, but no lookup by value ever returns it. CinemaActivity uses findTab and setSource with such values, so a link would always lead to the older tab, which still carries the older title. Adding tabs again after a reload is probably the most likely way to get there, though I still have to check when the activity repeats its calls.

Take addTab("movies" to "Movies") followed by addTab("movies" to "Films"). The present code leaves two tabs, and findTab("movies") returns the one titled "Movies". With the change there is one tab in its original place, titled "Films", and findTab returns that tab. If it was selected it stays selected, and the update itself reports nothing to the listener, because no selection takes place.

For setTabs, suppose the strip holds the values "1" and "2" and the new list has only "3". Today the strip ends up with three tabs, and selectTab(0) selects "1", which is not in the list at all. After the change the strip holds only "3", and "3" is selected. Setting the same two tabs twice gives four tabs now and two afterwards. On an empty strip with distinct values, the result is the same as before.

In addTab, I could ignore a repeated value and return, which is shorter. That would keep a stale title, though, and the caller who adds the value again has the newer one. Removing the old tab and adding a new one would move it to the end and lose its selection. So I update the tab in place: its tag gets the new TabIdentifier and its custom view gets the new title. Both must change together, since the tag holds the title as well and the listener is probably given the identifier read from it. The custom view is the TextView that addTab casts and sets, so a safe cast is enough when reading it back.

In setTabs, I considered removing only the tabs that are missing from the new list. TabLayout selects a neighbour when its selected tab is removed, so the listener could hear of a tab nobody picked. New values would also land after the surviving ones, which breaks the order of the list. Calling removeAllTabs first avoids both problems: it clears the selection without choosing another tab, and the existing selectTab(0) then selects the first new tab once, through tab.select().

I also thought about keeping the picked tab across a second setTabs call. SeriesDetailsFragment passes season tabs, and a value such as "2" might well exist in two different series, so a kept selection could be meaningless. The method already promises to select the first tab, and I leave that promise alone. A list that repeats a value needs no extra code, because each entry goes through addTab: the first occurrence decides the place and the last one decides the title. With an empty list there is no tab at index 0, so nothing is selected.

Two consequences deserve a comment. An index passed to selectTab counts tabs on the strip, so a caller that counts entries in its own list with repeated values would be off after the repeat. I note that on the interface. Also, setTabs now removes everything the strip held, including any tabs declared in a layout file. I don't expect such tabs, but the layout that SeriesDetailsFragment uses still has to be checked for them.

Tests should pin down that adding a value twice leaves one tab with the new title in both the tag and the view, in the same place, still selected if it was, and with no report to the listener. For setTabs they should cover a second call with other values, a list with a repeated value, and an empty list on a filled strip. They should also check that the first tab of the new list is reported exactly once.

@@ -10,12 +10,14 @@
 
     fun getCurrentTab(): TabLayout.Tab?
 
+    /** Selects the tab at this place on the strip, where a value added repeatedly has one place. */
     fun selectTab(index: Int)
 }
 
 /**
  * Fills CinemaActivity's tab strip: each tab's tag is its [TabIdentifier] (value and title), its
  * view [tabLayoutRes] shows the title; a picked tab is reported to the listener set last.
+ * The value identifies the tab, so the strip holds at most one tab for each value.
  */
 class TabController(
     private val tabLayout: TabLayout,
@@ -36,20 +38,36 @@
         })
     }
 
-    /** Adds a tab for (value, title). */
+    /**
+     * Adds a tab for (value, title). A value that is on the strip already gets no second tab: its
+     * tab keeps its place and its selection, and takes the new title.
+     */
     fun addTab(tab: Pair<String, String>) {
         val identifier = TabIdentifier(tab.first, tab.second)
+        val present = findTab(identifier.value)
+        if (present != null) {
+            retitle(present, identifier)
+            return
+        }
+
         val view = LayoutInflater.from(tabLayout.context).inflate(tabLayoutRes, tabLayout, false) as TextView
         view.text = identifier.title
         tabLayout.addTab(tabLayout.newTab().setTag(identifier).setCustomView(view), false)
     }
 
-    /** Adds these tabs and selects the first. */
+    /**
+     * Shows exactly these tabs, in this order, in place of any the strip held, and selects the
+     * first. An empty list leaves the strip empty, with nothing selected.
+     */
     fun setTabs(tabs: MutableList<TabIdentifier>) {
+        // All at once: if the selected tab were removed alone, the strip would select a neighbour
+        // and the listener would hear of a tab nobody picked.
+        tabLayout.removeAllTabs()
         tabs.forEach { addTab(it.value to it.title) }
         selectTab(0)
     }
 
+    /** The tab for this value, or null if the strip has none. */
     fun findTab(value: String): TabLayout.Tab? =
         (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.firstOrNull { it.getTabData()?.value == value }
 
@@ -68,6 +86,13 @@
         tabLayout.getTabAt(index)?.let { selectTabAt(it) }
     }
 
+    /** Gives a tab on the strip this identifier and shows its title; the listener is not told. */
+    private fun retitle(tab: TabLayout.Tab, identifier: TabIdentifier) {
+        val view = tab.customView as? TextView
+        view?.text = identifier.title
+        tab.setTag(identifier)
+    }
+
     /** A tab selected again is reported again, so its list is shown after the screen is rebuilt. */
     private fun selectTabAt(tab: TabLayout.Tab) {
         if (tab.isSelected) tab.getTabData()?.let { listener?.invoke(tab, it) } else tab.select()
